In the file info response, the knowledge of how each property is transferred is written out twice: once in getPropertyValue and once in setPropertyValue. Each has its own chain of comparisons and its own ending for an unknown definition, and only a comment asks that the two stay in step. A property added or retyped on one side only would be sent but not read back, or the reverse. Please have each property's reading and writing stated together, with one rule for unknown definitions. Values, exceptions, property order and the public methods must stay as they are.

The two methods that move property values in and out of this response are mirror images. getPropertyValue compares the given definition with existsDefinition, lengthDefinition and lastModifiedDefinition in turn and hands the matching field to the setter. setPropertyValue runs the same three comparisons in the same order and fills the matching field from the getter. Both end by throwing PropertyNotFoundException with the definition they were given.

What bothers me is that the pairing between a definition, a field and a value type is stated twice, and nothing but prose ties the two statements together. The comment in setPropertyValue says it mirrors getPropertyValue, and the one in getPropertyValue says each branch must use the setter that matches the field's type. When a comment has to carry a rule like that, the structure of the code is not carrying it.

The likely slip is easy to picture. Someone introduces a fourth property, writes its branch in getPropertyValue and forgets the other chain. The code compiles, the value goes out, and the attempt to set it ends in PropertyNotFoundException. A subtler slip is crossing the two long properties: lengthDefinition and lastModifiedDefinition both use setLong and getLong, so assigning one to the wrong field in a single chain draws no complaint from the compiler.

I want one place per property that holds both directions. A small private abstract class, PropertyAccessor, keeps a definition and declares read and write. A static array called accessors has one entry each for exists, length and lastModified, and each entry implements the two methods next to each other. Because both methods are abstract, an entry that supplies only one direction does not compile, which is exactly the guarantee that the comments try to give by hand today.

The search then needs to exist only once. A private findProperty walks the accessors, returns the one whose definition is the same instance as the argument, and throws PropertyNotFoundException if none matches. getPropertyValue becomes a lookup followed by read, and setPropertyValue a lookup followed by write. The rule for unknown definitions is thereby written once instead of twice.

I keep the comparison on identity, with the == operator. Switching to equals would be a change of behaviour, since a separately built definition that happened to compare equal would begin to be accepted. The comment above the definitions says that any other instance raises PropertyNotFoundException, and that remains true. It only has to name findProperty as the place of the match, because the two public methods no longer compare anything themselves.

Take a response whose length field holds 2048. Today getPropertyValue with lengthDefinition fails the first comparison, passes the second and calls setter.setLong(2048). With the accessors, findProperty skips the exists entry, returns the length entry, and its read calls setter.setLong(2048). Going the other way, a getter whose getLong gives 4096 leaves length at 4096 in both forms, while exists and lastModified are not touched.

Now take a definition that is none of the three instances, or a null reference. Today every comparison is false and the final else throws PropertyNotFoundException carrying that same argument. In findProperty the loop finishes without a match and the same exception is thrown with the same argument. A null argument causes no dereference, as only the definitions held by the accessors are compared with it. In both forms the setter or getter has not been called by then.

A failure inside the getter also behaves as before. If getBoolean throws, the assignment to exists never happens, so the field keeps its earlier value, and the exception passes through write and setPropertyValue unchanged. I declare PropertyNotFoundException on read, and both exceptions on write, to match what the public methods already declare. I have not established which of the two the getter and setter calls can raise themselves, and declaring the same set avoids depending on the answer.

I did consider keeping the values themselves in small typed holder objects, one per property, so that the two long properties could share a single class. That would replace the plain fields and give every response several extra objects, and it could matter if responses are ever serialized by some route that looks at fields. The accessors hold no response data; they receive the response as a parameter, so one static set serves all instances and exists, length and lastModified stay ordinary fields.

An integer index with a switch in each method is another possibility, and it would centralise the search. It would still leave two lists of cases to hold in step, though, which is the actual complaint. Writing the entries as anonymous classes takes more lines than the chains do, and I accept that, because the extra lines are mostly signatures and each pair of operations can be checked at a glance.

The propertyDefinitions array stays as it is. I could derive it from the accessors, but a loop to do that would be longer than the three names it replaces, and the array is probably what fixes the order seen by whoever consumes the definitions. The cost is that a new property still has to appear in both arrays, so the comment on accessors says so. If it is forgotten there, both directions fail with PropertyNotFoundException together, which is easier to notice than one direction failing alone.

Initialization order deserves a thought, since static fields are set up in textual order. The accessors have to come after the three definitions, otherwise each entry would refer to a constant ahead of its declaration and the class would not compile. Placing them directly after propertyDefinitions, which already refers to the same constants, satisfies that. Callers should notice nothing: StorageOperations builds the response from the same three arguments, and SessionFileStore reads it through getExists, getLength and getLastModified.

A test should pin the symmetry. For each definition reported by getPropertyDefinitions, it would set a distinct value through setPropertyValue, read it back through getPropertyValue, and compare it with the matching public getter. Different numbers for length and lastModified, say 4096 and 1000, would expose a crossed pair. Two more cases belong with it: a freshly built definition with the same texts as one of the three must raise PropertyNotFoundException in both directions, and a getter that throws must leave the field at its previous value.

@@ -34,7 +34,7 @@
 	implements I_DataObject
 {
 	/**
-	 * Matched by identity in getPropertyValue and setPropertyValue; any other instance raises
+	 * Matched by identity in findProperty; any other instance raises
 	 * PropertyNotFoundException.
 	 */
 	private static final DataPropertyDefinition existsDefinition  =
@@ -50,6 +50,52 @@
 																		  lengthDefinition,
 																		  lastModifiedDefinition };
 	/**
+	 * Ties each definition to its field, for reading and for writing. Every definition listed in
+	 * propertyDefinitions needs an entry here.
+	 */
+	private static final PropertyAccessor accessors[] =
+	{
+		new PropertyAccessor(existsDefinition)
+		{
+			void read(GetFileInfoResponse response, I_PropertyValueSetter setter)
+				throws PropertyNotFoundException
+			{
+				setter.setBoolean(response.exists);
+			}
+			void write(GetFileInfoResponse response, I_PropertyValueGetter getter)
+				throws PropertyNotFoundException, InvalidPropertyValueException
+			{
+				response.exists = getter.getBoolean();
+			}
+		},
+		new PropertyAccessor(lengthDefinition)
+		{
+			void read(GetFileInfoResponse response, I_PropertyValueSetter setter)
+				throws PropertyNotFoundException
+			{
+				setter.setLong(response.length);
+			}
+			void write(GetFileInfoResponse response, I_PropertyValueGetter getter)
+				throws PropertyNotFoundException, InvalidPropertyValueException
+			{
+				response.length = getter.getLong();
+			}
+		},
+		new PropertyAccessor(lastModifiedDefinition)
+		{
+			void read(GetFileInfoResponse response, I_PropertyValueSetter setter)
+				throws PropertyNotFoundException
+			{
+				setter.setLong(response.lastModified);
+			}
+			void write(GetFileInfoResponse response, I_PropertyValueGetter getter)
+				throws PropertyNotFoundException, InvalidPropertyValueException
+			{
+				response.lastModified = getter.getLong();
+			}
+		}
+	};
+	/**
 	 * length and lastModified carry meaning only when exists is true. Nothing here forces them to
 	 * zero otherwise.
 	 */
@@ -97,16 +143,7 @@
 	public final void getPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueSetter setter)
 		throws PropertyNotFoundException
 	{
-		// Each branch must use the setter matching the field's type: setBoolean for exists and
-		// setLong for the two numbers.
-		if (dataPropertyDefinition == existsDefinition)
-			setter.setBoolean(exists);
-		else if (dataPropertyDefinition == lengthDefinition)
-			setter.setLong(length);
-		else if (dataPropertyDefinition == lastModifiedDefinition)
-			setter.setLong(lastModified);
-		else
-			throw new PropertyNotFoundException(dataPropertyDefinition);
+		findProperty(dataPropertyDefinition).read(this, setter);
 	}
 	/**
 	 * @see I_DataObject#setPropertyValue
@@ -114,15 +151,26 @@
 	public final void setPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueGetter getter)
 		throws PropertyNotFoundException, InvalidPropertyValueException
 	{
-		// Each branch reads with the getter matching the field's type, mirroring getPropertyValue.
-		if (dataPropertyDefinition == existsDefinition)
-			exists = getter.getBoolean();
-		else if (dataPropertyDefinition == lengthDefinition)
-			length = getter.getLong();
-		else if (dataPropertyDefinition == lastModifiedDefinition)
-			lastModified = getter.getLong();
-		else
-			throw new PropertyNotFoundException(dataPropertyDefinition);
+		findProperty(dataPropertyDefinition).write(this, getter);
+	}
+	/*}}}*/
+
+	/*{{{	Property lookup*/
+	/**
+	 * Find the accessor that belongs to a definition
+	 *
+	 * @param dataPropertyDefinition one of the definitions of this class, compared by identity
+	 * @return	the accessor for that property
+	 */
+	private static PropertyAccessor findProperty(DataPropertyDefinition dataPropertyDefinition)
+		throws PropertyNotFoundException
+	{
+		for (int i = 0; i < accessors.length; i++)
+		{
+			if (accessors[i].definition == dataPropertyDefinition)
+				return accessors[i];
+		}
+		throw new PropertyNotFoundException(dataPropertyDefinition);
 	}
 	/*}}}*/
 
@@ -156,4 +204,21 @@
 		return lastModified;
 	}
 	/*}}}*/
+
+	/**
+	 * Transfers the value of one property. Both directions use the value type of the field.
+	 */
+	private static abstract class PropertyAccessor
+	{
+		final DataPropertyDefinition definition;
+
+		PropertyAccessor(DataPropertyDefinition definition)
+		{
+			this.definition = definition;
+		}
+		abstract void read(GetFileInfoResponse response, I_PropertyValueSetter setter)
+			throws PropertyNotFoundException;
+		abstract void write(GetFileInfoResponse response, I_PropertyValueGetter getter)
+			throws PropertyNotFoundException, InvalidPropertyValueException;
+	}
 }
